The call log list shows the same person several times when the provider stores one number in different spellings. Entries such as "555 1234", "555-1234" and "(555) 1234" each get their own row today. Only the first row seen for a number decides its name, so a caller can stay unnamed even though a later row knows the contact. Numbers that differ only in spacing or punctuation should become a single entry, in first-seen order. That entry should take a cached name from any of its rows and be marked as a contact when it has one.

The task's loop reads the number and the cached name for each row. It skips null numbers and numbers that `CallDisplayHelper.isSpecialNumber` flags. It then drops any number that is already in `seenNumbers`, a `List<String>` field that is searched with `contains` on every row. Matching is by exact string, and the comment next to it says so: "555 1234" and "5551234" both survive. The first occurrence also keeps its name even when that name is null.

There are two visible weaknesses. First, the same line reaches the provider with different formatting, depending on how the call was placed or which app wrote the row. Exact string matching turns those spellings into separate list entries, which defeats the "one entry per distinct number" promise in the header comment. Second, the contact flag comes only from the first row kept. Suppose the most recent call from a number has no cached name but an older call does. The entry is then shown as a non-contact with a null name, and the information that would fix it is thrown away with the dropped duplicate.

To fix the first problem, I compare numbers by a normalized key instead of the raw string. The key is the number with visual separators removed: whitespace (via `Character.isWhitespace`), hyphens, parentheses, dots, slashes and the no-break space. Everything else stays: digits, a leading `+`, `*`, `#` and any letters. Those characters change what gets dialled, and merging on them would join numbers that are really different. I deliberately do not try to equate "+1 555…" with "1555…" or with a local form. That needs knowledge of country codes and trunk prefixes. A wrong guess would merge two different people, which is worse than showing one person twice.

The displayed number stays the raw string from the first row in cursor order, so `setNumber` still gets exactly what the provider stored. The key is used only for lookup. `isSpecialNumber` also keeps receiving the raw number, so special-number filtering behaves as before.

To fix the second problem, a duplicate row needs to reach the entry it duplicates. A set of seen strings cannot do that, so the lookup becomes a `HashMap` from key to the `CallLogBean` already added. When a duplicate arrives with a non-empty name and the existing entry has none yet, the entry gets that name and `setContact(true)`. I track named keys in a `HashSet` rather than reading the name back from the bean. That way I rely only on the setters this task already calls, and I don't have to assume a getter exists. Once an entry is named, later rows never overwrite it, so the first non-empty name in cursor order wins. That matches the old "first occurrence wins" spirit as closely as the new rule allows.

I move these structures from a field into locals of `readCallLogs`. The field was only ever used inside that loop, and the task runs once, so nothing outside depends on it. Locals also make it obvious that a failed read leaves no half-filled state behind. Both lookups are now hash-based, so the linear `contains` scan over every earlier number also goes away. That matters on large call logs. The result list is still a separate `ArrayList` appended in first-seen order, so the order callers receive is unchanged. The map only answers "have I got this one already".

The name test `name != null && !"".equals(name)` is now needed in two places. I compute it once per row as `hasName`. The semantics are identical: a null or empty cached name still leaves the contact flag at its default on a new entry. It only means a later row may still set it.

One edge case is a number made only of separators, such as " - ". It would normalize to an empty key, and every such row would merge into one entry. So `normalizeNumber` falls back to the raw string when nothing is left. An empty number string gives an empty key either way, exactly as it did under the old exact match. Null numbers never reach normalization, because the null check still comes first.

Here is an example with three rows in cursor order: "555 1234" with no name, "5551234" with name "Ann", and "555-1234" with no name. Under the present lines the listener gets three beans: "555 1234" with a null name and no contact flag, "5551234" named "Ann" and marked as a contact, and "555-1234" unnamed. Under the new lines all three share the key "5551234". The listener gets one bean with number "555 1234", name "Ann" and the contact flag set.

A second example: "+44 20 7946 0000" named "Bob", followed by "02079460000" with no name. The keys are "+442079460000" and "02079460000". They differ, so there are still two entries, the first a contact and the second not. That is intended.

Other behaviour stays the same. The cursor is read from its current position, closed after a full read, and a null cursor still delivers null. Any exception still discards the partial list and returns null. The constructor signature is unchanged, so `CallLogLoader`, which builds the task with a cursor and a listener, keeps working as it does. The header comment and the field documentation must describe the new matching and naming rule, and the `List` import goes away because nothing uses it once the field is gone.

A test should feed a cursor whose rows differ only in separators and assert that one bean comes out with the first raw number. It should assert that an unnamed first row picks up a later row's name and the contact flag. It should check that an already named entry is not renamed by a later row with a different name, and that "+1…" and "1…" are not merged. A separator-only number must not swallow other separator-only numbers, and the output order must follow first appearance.

@@ -1,9 +1,11 @@
 /*
- * Turns a call log cursor into a list of CallLogBean with one entry per distinct number. The work
- * runs off the main thread, and the list goes to a CallLogCallback on the main thread. Rows are
- * read from the cursor's current position to the end, and the cursor is closed after a full read.
- * Null numbers and numbers that CallDisplayHelper flags as special are skipped. A non-empty cached
- * name marks an entry as a contact.
+ * Turns a call log cursor into a list of CallLogBean with one entry per distinct number, where
+ * numbers that differ only in separators (spaces, hyphens, parentheses, dots, slashes) count as the
+ * same number. The work runs off the main thread, and the list goes to a CallLogCallback on the
+ * main thread. Rows are read from the cursor's current position to the end, and the cursor is
+ * closed after a full read. Null numbers and numbers that CallDisplayHelper flags as special are
+ * skipped. A non-empty cached name on any row of a number names the entry and marks it as a
+ * contact.
  */
 package com.prisazo.phonenumberlookup.calllog;
 
@@ -17,7 +19,10 @@
 import com.prisazo.phonenumberlookup.helper.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogLoadTask extends AsyncTask<String, Void, ArrayList<CallLogBean>> {
 
@@ -25,10 +30,9 @@
     private Cursor cursor;
     private CallLogCallback listener;
     /**
-     * Numbers already kept during this task's single run; contains() scans the whole list for each
-     * row.
+     * Characters ignored when deciding whether two numbers are the same; whitespace is ignored too.
      */
-    private List<String> seenNumbers = new ArrayList<>();
+    private static final String NUMBER_SEPARATORS = "-()./\u00A0";
 
     public CallLogLoadTask(Cursor cursor, CallLogCallback listener) {
         this.cursor = cursor;
@@ -63,6 +67,9 @@
     private ArrayList<CallLogBean> readCallLogs(Cursor cursor) {
         try {
             ArrayList<CallLogBean> logBeans = new ArrayList<>();
+            // Entries by normalized number, and the keys whose entry already carries a cached name.
+            Map<String, CallLogBean> entriesByKey = new HashMap<>();
+            Set<String> namedKeys = new HashSet<>();
             // moveToNext starts from wherever the cursor currently sits, so rows before that
             // position are not read.
             while (cursor.moveToNext()) {
@@ -82,21 +89,34 @@
                     continue;
                 }
 
-                // Duplicates are matched by exact string, so "555 1234" and "5551234" both
-                // survive; the first occurrence in cursor order is kept, together with its name.
-                if (seenNumbers.contains(number)) {
+                boolean hasName = name != null && !"".equals(name);
+
+                // Duplicates are matched on the number with separators removed, so "555 1234" and
+                // "5551234" collapse into one entry; the first occurrence in cursor order keeps its
+                // number as displayed.
+                String key = normalizeNumber(number);
+                CallLogBean existing = entriesByKey.get(key);
+                if (existing != null) {
+                    // A later row may know the contact name the first row lacked; the first
+                    // non-empty name in cursor order is kept.
+                    if (hasName && !namedKeys.contains(key)) {
+                        existing.setName(name);
+                        existing.setContact(true);
+                        namedKeys.add(key);
+                    }
                     continue;
-                } else {
-                    seenNumbers.add(number);
                 }
 
                 CallLogBean callLogBean = new CallLogBean();
                 callLogBean.setNumber(number);
                 callLogBean.setName(name);
-                // A null or empty cached name leaves the contact flag at its default.
-                if (name != null && !"".equals(name)) {
+                // A null or empty cached name leaves the contact flag at its default until a later
+                // row of the same number supplies one.
+                if (hasName) {
                     callLogBean.setContact(true);
+                    namedKeys.add(key);
                 }
+                entriesByKey.put(key, callLogBean);
                 logBeans.add(callLogBean);
             }
             if (cursor != null) {
@@ -111,4 +131,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number without whitespace and the characters in NUMBER_SEPARATORS, for use as a
+     * duplicate key. Digits, '+', '*', '#' and letters are kept. A number made only of separators
+     * is returned unchanged so that such numbers are not merged with each other.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return number;
+        }
+        return builder.toString();
+    }
 }
